The report dialog carries state from one report into the next whenever the same instance is shown again. After a personal home page or card report, a later chat report keeps the relabelled or hidden tabs. After a showWithExtra call, showForMessage still uses the old option and map. That gives the wrong title, keeps the home page type codes, and sends the message report to Flutter instead of ChatModule. A map with no "option" inherits the previous one. Text typed for the last report also reappears. Each show should start from a clean slate for its own mode.

This view is built once in initView and then opened through one of three entry points: showForMessage, showWithExtra or showDialog in card mode. Nothing stops a caller from keeping the instance and opening it again. ChatService and ChatOperationDetailPage hold it in a field, so reuse is a realistic path. The class is written so that much of its mode lives in fields that survive between shows. The field comments say so openly. option "remains -1 until showWithExtra reads an option entry", and showForMessage "does not change option or extraData". That is documented behaviour, but the results are wrong when a second report follows a first one of a different kind.

The most damaging case is a showWithExtra report followed by showForMessage. showForMessage sets socialMsg and reportFlag and calls showDialog. It leaves extraData and option alone. In submitReport the extraData branch is tested first and wins over socialMsg. So a chat message report would be pushed to Flutter as "request_private_chat_report_dialog" with the previous caller's map, and ChatModule would never see it. The stale option also matters inside showDialog. For the personal home page, private chat, post and comment values, the generic "举报发言" title is skipped, so the old title stays. For the home page value, reportType is not reset to CTRT_Abuse either. The onClick handlers also branch on option, so the tabs would produce home page codes for a chat message.

A second gap is the tab labels and visibility. showWithExtra with the home page option renames the first four tabs and hides sensitiveTab and otherTab. setDefaultTabLabels in card mode renames the first three tabs and hides the last three. Nothing ever puts them back. A chat report opened after either one shows the wrong words, or lacks tabs that onClick still expects to exist. I cannot write the original labels back as literals, because they come from the layout and the file never states them. The sound approach is to read each tab's text once in initView, right after the tabs array is built, and keep those CharSequences in a parallel array. Then one small method can write them back and set all six tabs VISIBLE. Indexing by the same positions as tabs keeps the existing rule that one index addresses both arrays.

A third gap is the text field. showDialog covers the field again and reselects the first tab, but it explicitly does not clear the text. The comment says so. A user who typed a reason for an "other" report sees it again next time. Worse, dismiss reports inputEdit's current text to the callback even when the field was never uncovered, so old text would reach the new callback. The cursor can also still be visible if the previous report ended with the "other" tab selected, because showDialog only resets the cover and background, not the cursor.

Where the reset happens matters because of call order. showWithExtra relabels the tabs for the home page before it calls showDialog. If showDialog restored the default labels, it would wipe out the home page labels that were just set. So the restore belongs at the start of showWithExtra, before the option branches run, and at the start of showForMessage. Card mode needs nothing extra. showDialog with isCard true calls setDefaultTabLabels, which sets the three labels it needs and hides the other three after whatever came before. The home page branch hides sensitiveTab and otherTab itself, and after a restore nicknameInvalidTab is visible again, which that branch needs for its "其他" choice.

For option, showForMessage sets it back to -1 together with clearing extraData. A chat message report is then the plain chat case that showDialog already handles: generic title, CTRT_Abuse as the default type, and the socialMsg path in submitReport. showWithExtra gets an else branch on the containsKey check. A map without "option" now means plain chat rather than "whatever the last map said". I keep -1 as the reset value because the field already starts there, and the comment explains that -1 matches no X5ReportOption branch.

For the text, showDialog sets the field to an empty string and hides the cursor next to where it already restores the cover and background. Clearing the text runs the TextWatcher, whose empty branch sets the counter to "0/50", so the counter needs no separate code. I considered calling setInputMode(false) instead, because it bundles cover, background and cursor. But it also calls hideInputMethod, and showDialog does not need to touch the keyboard. The explicit cursor line is the narrower choice. The hint and content lines stay as they are.

Consider a concrete run on one reused instance. First, showWithExtra receives a map with the home page option and nick "A". Then showForMessage receives a message whose playerName is "B". Today the second dialog shows the content "举报B的发言" under the title "举报个人主页". Its tabs read 昵称违规, 头像违规, 签名违规 and 其他, with the last two tabs hidden. reportType keeps the home page nick-violation value rather than CTRT_Abuse. On submit, the first map gets "type" written into it and goes to Flutter. After the change, option is -1 and extraData is null. showDialog sets "举报发言" and CTRT_Abuse, and all six tabs show their layout labels. Submit goes to ChatModule's sendChatMessage, or updateMessage for voice, followed by the "举报成功" toast.

A second run: a card report is opened with showDialog(…, true), and the user types "abc". Then showWithExtra receives the private chat option and a nick. Today the first three tabs still carry the card labels, the last three are hidden, and the field still holds "abc" with the counter at "3/50". After the change, the tabs carry their layout labels and are all visible, the field is empty, the counter reads "0/50", and the title is "举报私信" as showWithExtra sets it.

Some edge cases need checking. Restoring labels in showForMessage before showDialog is harmless on a fresh instance, because it writes back the texts that were just read from the layout. The captured texts may be spanned, so I store CharSequence rather than String, and TextView.setText accepts it unchanged. The callback path is unaffected. dismiss runs before the next show and reads the text at that moment, so clearing happens only after the old report has been delivered. socialMsg is not cleared in showWithExtra, but that is fine because extraData takes priority in submitReport and is always set there.

Some things I leave alone deliberately. The card path keeps a stale option, but in card mode every onClick branch that card mode can reach checks cardMode first or belongs to a hidden tab, and submitReport ignores extraData when cardMode is set. Changing it would alter nothing visible. The literal "0/50" in the watcher, the event name, the toasts and the type codes all stay exactly as they are. Flutter and ChatModule receive the same fields as before.

Some comments become false and need rewording. The showForMessage javadoc describes the old behaviour. The showDialog javadoc says the earlier text is not cleared. The option field comment says it stays -1 only until showWithExtra reads an entry. The class comment about mode state staying in fields is still accurate for card mode, so it can stand.

A test should pin down the two reuse sequences above. After showWithExtra with the home page option, a following showForMessage must leave extraData null, option at -1, the title "举报发言", reportType equal to CTRT_Abuse's ordinal, and all six tabs visible with their initial labels. A further test: after a card show and some typed text, a showWithExtra without "option" must yield an empty field, counter "0/50", option -1, and visible default tabs. A last test: a first show on a fresh instance must look exactly as it does today.

@@ -129,10 +129,15 @@
      */
     public int maxLength = 50;
     /**
-     * Remains -1 until showWithExtra reads an "option" entry, so no X5ReportOption branch matches
-     * unless that map supplied one.
+     * Is -1 unless the latest showWithExtra read an "option" entry; showForMessage and a map
+     * without one put it back to -1, so no X5ReportOption branch matches for a plain chat report.
      */
     public int option = -1;
+    /**
+     * The labels the layout gives the six tabs, in the same order as tabs, captured once in
+     * initView so that relabelling for card mode or the personal home page can be undone.
+     */
+    public CharSequence[] defaultTabLabels;
 
     public X5ChatReportView(Context context) {
         super(context);
@@ -179,6 +184,11 @@
         // tab.
         tabs = new TextView[]{nickTab, avatarTab, adTab, nicknameInvalidTab, sensitiveTab, otherTab};
         selected = new boolean[]{false, false, false, false, false, false};
+        // Remember the layout's own labels so a reused view can undo card or home page labels.
+        defaultTabLabels = new CharSequence[tabs.length];
+        for (int i = 0, j = tabs.length; i < j; ++i) {
+            defaultTabLabels[i] = tabs[i].getText();
+        }
 
         bindListeners();
     }
@@ -355,6 +365,17 @@
     }
 
     /**
+     * Gives every tab back the label it had in the layout and makes all six visible again, so a
+     * report shown after a card or personal home page report starts from the full set of tabs.
+     */
+    public final void restoreDefaultTabs() {
+        for (int i = 0, j = tabs.length; i < j; ++i) {
+            tabs[i].setText(defaultTabLabels[i]);
+            tabs[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Each tab sets reportType for the current mode, flips its own flag, clears the rest, repaints
      * and sets the input mode. Clicking the already selected tab leaves nothing selected while
      * reportType keeps its code, and submitReport then refuses with a toast.
@@ -448,12 +469,16 @@
     }
 
     /**
-     * Does not change option or extraData, so values left by an earlier showWithExtra still affect
-     * the title and the submit path.
+     * Starts a chat message report from a clean slate: option, extraData and tab labels left by an
+     * earlier showWithExtra or card report are dropped, so the generic title is shown and
+     * submitReport sends socialMsg through ChatModule instead of notifying Flutter.
      */
     public void showForMessage(X5SocialMsgInfo msg, boolean needChase) {
         socialMsg = msg;
         reportFlag = needChase;
+        extraData = null;
+        option = -1;
+        restoreDefaultTabs();
         String name = msg.playerName;
         String label = "举报" + name + "的发言";
         // Builds the label from the message's player name and shows the dialog in chat mode.
@@ -462,8 +487,8 @@
 
     /**
      * Resets the view for a new report: covers the edit field, selects the first tab and becomes
-     * visible, then sets the title, size and default reportType for the mode. The text typed
-     * earlier is not cleared.
+     * visible, then sets the title, size and default reportType for the mode. Text typed for an
+     * earlier report is cleared.
      */
     public void showDialog(String content, boolean isCard) {
         cardMode = isCard;
@@ -471,6 +496,10 @@
         contentText.setText(content);
         coverImage.setVisibility(VISIBLE);
         inputEdit.setBackground(getResources().getDrawable(R.drawable.x5_chat_jubao_zhezhao));
+        // Text from an earlier report must not carry over; clearing it also runs the watcher,
+        // which puts the counter back to its empty value.
+        inputEdit.setText("");
+        inputEdit.setCursorVisible(false);
         // Preselecting the first tab means an immediate submit passes hasSelection and reports the
         // first category.
         selected[nickIndex] = true;
@@ -516,6 +545,9 @@
             nick = (String) extra.get("nick");
         }
         extraData = extra;
+        // Labels and hidden tabs from an earlier card or personal home page report are undone
+        // before the option below relabels them again.
+        restoreDefaultTabs();
 
         if (extra.containsKey("option")) {
             option = (int) extra.get("option");
@@ -551,6 +583,10 @@
                 }
                 titleView.setText("举报评论");
             }
+        } else {
+            // Without an option this is a plain chat report, so a value kept from an earlier call
+            // must not pick the home page codes or a specific title.
+            option = -1;
         }
 
         showDialog(content, false);
